The miscellaneous tab exposes nine diagnostic tool switches: evap, EGR, FPS, BCS, fuel pump, and the four injector cuts. The model has no single way to ask whether any of them is currently on, and no single way to turn them all off. A view that wants to warn the user, or offer a "return to normal" action, has to know every switch and handle each one separately. A forgotten injector cut or forced pump is easy to miss. The model should answer "is any tool override active?" and be able to release all of them at once.

Today initAndTrackModels binds the tool switches from the tools record. These are mdlEvap, mdlEGR, mdlFPS, mdlBCS and mdlFuelPump, plus mdlInj1 through mdlInj4 for the injector cuts. Each one goes through track with a feature plug. After that the model only holds them as separate fields. The view presumably binds each one to its own checkbox. Nothing in the model treats them as a group, even though they share one meaning: each is a temporary override of normal ECU behaviour that should not stay on by accident.

This gap matters because these switches are disruptive. Leaving inj3Off set, or fuelPumpOn forced, changes how the engine runs. Code that wants a status indicator or a "release all" button must repeat the list of nine fields and their on/off rules. That copy drifts as soon as a switch is added to initAndTrackModels. The list belongs next to the place where the switches are tracked.

I will add a private helper that returns the nine tool models in tracked order. Two package-visible operations build on it. isAnyDiagnosticToolActive reports whether any switch currently holds Boolean.TRUE. releaseDiagnosticTools sets every switch that is on to Boolean.FALSE. I considered storing an array field once in initAndTrackModels. But track replaces each model field with its return value on every pass, so a stored array could point at stale models. Building the array on demand from the current fields avoids that.

The switches' values are probably Boolean, since they are feature plugs for single bits. I still compare with Boolean.TRUE.equals instead of casting, so a null or unexpected value counts as "off" and cannot throw. The helper's entries can be null before the first tracking pass, and possibly when a plug could not be created. Both operations skip null entries.

releaseDiagnosticTools writes only to switches that are on. An unconditional setValue(Boolean.FALSE) on every model would push writes through plugs for switches that are already off, and each such write may mark the record dirty or trigger a device update. Guarding the write keeps the operation a no-op when nothing is active. I leave the persisted FPS/EGR/WGS control flags out on purpose. They are stored configuration, not temporary overrides, and clearing them would change saved settings.

An example: mdlInj2 holds true and the other eight hold false. With the present code there is no model-level answer, and a caller would have to check nine fields itself. With the new methods, isAnyDiagnosticToolActive returns true. releaseDiagnosticTools then sets only mdlInj2 to false, and a following isAnyDiagnosticToolActive returns false. In a second case all nine are false or null, for instance before initAndTrackModels has run. isAnyDiagnosticToolActive returns false, and releaseDiagnosticTools writes nothing.

Nothing else in the file needs to change. The constructor, deregisterModel, isCompatibleWith and canDisplay are untouched. The existing callers keep working as before: MiscTab constructs the model and casts it, and MiscRecordView takes it in its constructor. The field comment above the models should mention that the tool switches can also be queried and released as a group, so the group's membership is documented where the fields are declared.

A test should bind the model to a record map that holds matching bits and tools records, for example records 16 and 17. It should then set a single injector cut and check that the active query flips to true. Release should clear exactly that switch and leave the others untouched. The test should also check that both methods are safe on a model whose tool fields are still null.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * Each model is bound to one named feature plug from the bits or tools record in
-	 * initAndTrackModels.
+	 * initAndTrackModels. The tools switches (evap, EGR, FPS, BCS, fuel pump and the injector
+	 * cuts) can also be queried and released as a group.
 	 */
 	ValueModel mdlTiming;
 	ValueModel mdlDiag;
@@ -179,6 +180,45 @@
 	}
 
 	/**
+	 * Collects the diagnostic tool switch models in the order they are tracked. Entries are null
+	 * until initAndTrackModels has bound them.
+	 */
+	private ValueModel[] getDiagnosticToolModels()
+	{
+		return new ValueModel[] {mdlEvap, mdlEGR, mdlFPS, mdlBCS, mdlFuelPump,
+				mdlInj1, mdlInj2, mdlInj3, mdlInj4};
+	}
+
+	/**
+	 * Returns true when at least one diagnostic tool switch is currently on, for example an
+	 * injector cut or a forced fuel pump. Missing models count as off.
+	 */
+	boolean isAnyDiagnosticToolActive()
+	{
+		ValueModel[] models = getDiagnosticToolModels();
+		for (int i = 0; i < models.length; i++)
+		{
+			if (models[i] != null && Boolean.TRUE.equals(models[i].getValue()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns every diagnostic tool switch off so the ECU returns to normal operation. Switches
+	 * that are already off are not written to; the persisted control flags are not touched.
+	 */
+	void releaseDiagnosticTools()
+	{
+		ValueModel[] models = getDiagnosticToolModels();
+		for (int i = 0; i < models.length; i++)
+		{
+			if (models[i] != null && Boolean.TRUE.equals(models[i].getValue()))
+				models[i].setValue(Boolean.FALSE);
+		}
+	}
+
+	/**
 	 * Returns false when either record is missing or its id differs from the stored one. For
 	 * record 44 all four masks must also match: if the stored mask 1 is 3 and the new map has 7,
 	 * the result is false.
